When an entity type is configured with the subtree search scope and one of its search contexts lies below another, the same part of the directory is searched more than once. Every entry in the inner context is fetched and handed to us again on each lookup and each synchronisation, which costs needless server round trips. With subtree scope, each part of the directory should be searched only once, so such entries turn up once instead of repeatedly. Other search scopes must behave as they do now, and contexts that cannot be understood as distinguished names must still be searched.

A mapping holds the search contexts for one entity type in `rdn` and hands them out through `getRdn()`. Both the single lookups and the synchronisation loop over that collection with the mapping's search scope set on the constraints, and the synchronisation runs one `ctx.search` per element. The number of elements in the collection is therefore a direct multiplier on directory traffic, and a network round trip costs far more than anything this class computes itself.

The waste comes from the branch that recognises `subtree`. It only sets `searchScope` to `SearchControls.SUBTREE_SCOPE` and leaves the contexts alone. A subtree search returns the base entry and everything beneath it, so once a context is in the collection, any other context located below it can only produce entries the first search already covers. Nothing in that branch notices this, and the inner search is sent anyway.

Take a base DN of `dc=example,dc=org` and two configured contexts that become `ou=people,dc=example,dc=org` and `ou=staff,ou=people,dc=example,dc=org`. Today, with subtree scope, both reach the callers, so everyone below `ou=staff` is fetched twice. With the new code, the second name has four components; its prefix of three components is `ou=people,dc=example,dc=org`, which is itself among the contexts, so the second is dropped and only the first is searched. If the same two contexts are configured with `onelevel`, the reduction never runs and both remain, which is right because a one-level search of `ou=people` does not reach the entries inside `ou=staff`.

I want the reduction where the mapping is created, not in the callers. Both of them loop over `getRdn()`, so filtering there would mean doing the same work in two places and repeating it for each lookup. Doing it once in the `subtree` branch means the cost is paid while the configuration is read, and every later search benefits. The branch is also the one spot where it is certain that the scope justifies dropping anything, so no further scope check is needed.

Comparing the strings with `endsWith` is tempting, since the contexts share the base DN as their ending, but it is wrong in both directions. It misses names that differ only in case or in spaces after a comma, and it can be fooled by an escaped comma inside a value. `LdapName` from the standard library parses the names properly, compares them without regard to case, and numbers components from the right. That last property means the prefixes of a name are exactly its ancestors, so `getPrefix` yields every candidate for an enclosing context.

With the parsed names as keys of a `HashMap`, each context only needs one lookup per ancestor instead of a comparison with every other context. The map also settles a corner case by itself: two spellings of the same DN, such as `OU=People,dc=example,dc=org` and `ou=people,dc=example,dc=org`, are equal keys and collapse into one entry. A pairwise "is covered by" test would have to be careful not to let such twins eliminate each other. Which spelling survives is left open, since both name the same place. The loop starts at `size() - 1`, so a name is never treated as its own ancestor.

Names that do not parse need care. The `LdapName` constructor declares `InvalidNameException`, and I believe malformed escapes can also surface as `IllegalArgumentException`, so I catch both. A context that fails to parse goes straight into the result, so the search deals with it as it would have anyway. Throwing at this point would turn a lookup problem into a failure while reading the configuration, which nobody asked for.

There is one visible difference beyond speed: `getRdn()` can return fewer elements under subtree scope, and entries from an inner context arrive once. That is the purpose, but it has limits worth knowing. If the server refuses a search on the outer context or cuts its result short, the inner search no longer makes up for it. A directory that treats values in its DNs as case sensitive would also be compared too loosely, though the usual naming attributes are not case sensitive. I accept both, because an outer context that cannot be searched completely is a configuration problem in its own right.

The documentation of the `rdn` field and of `getRdn()` has to say that nested contexts are left out under subtree scope, otherwise someone comparing the result with the configuration would suspect a bug. The signature stays `Collection<String>`, so the loops in the callers need no change.

Tests should go through `create` with a small in-memory configuration. They should pin down that a nested context disappears under `subtree`, also when it sits several levels below the outer one; that siblings such as `ou=people` and `ou=groups` both stay; that two spellings of one DN leave exactly one; that an unparsable context is kept; and that nested contexts stay untouched under `onelevel` and when no scope is configured.

@@ -5,10 +5,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.naming.InvalidNameException;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -47,6 +51,8 @@
 	/**
 	 * The relative distinguished names to be combined with the base DN to form the search contexts for the containers
 	 * of the entities. It is assumed that all DNs end with the same text as the base DN. Must not be null.
+	 * Mappings created from a configuration with {@link SearchControls#SUBTREE_SCOPE} do not contain search contexts
+	 * located below another one, since these are already covered by the search in the outer context.
 	 */
 	protected final Collection<String> rdn;
 
@@ -83,7 +89,8 @@
 	/**
 	 * Gets {@link #rdn}.
 	 *
-	 * @return The relative distinguished names.
+	 * @return The relative distinguished names. For a subtree search, this may be fewer than configured because nested
+	 *         search contexts are left out.
 	 */
 	public Collection<String> getRdn()
 	{
@@ -165,6 +172,8 @@
 				else if("subtree".equalsIgnoreCase(scope))
 				{
 					searchScope = SearchControls.SUBTREE_SCOPE;
+					// do not search the same part of the tree repeatedly
+					rdn = removeNestedContexts(rdn);
 				}
 			}
 
@@ -174,4 +183,48 @@
 
 		return ret;
 	}
+
+	/**
+	 * Removes the search contexts which are located below another one of the given search contexts. Different spellings
+	 * of the same distinguished name are reduced to one of them. This must only be used in case of
+	 * {@link SearchControls#SUBTREE_SCOPE}, since only then the outer context covers the nested ones.
+	 *
+	 * @param dns The distinguished names of the search contexts.
+	 * @return The distinguished names which are necessary to cover all given search contexts.
+	 */
+	protected static Collection<String> removeNestedContexts(Collection<String> dns)
+	{
+		Collection<String> ret = new HashSet<String>();
+		Map<LdapName, String> contexts = new HashMap<LdapName, String>();
+		for (String dn : dns)
+		{
+			try
+			{
+				contexts.put(new LdapName(dn), dn);
+			}
+			catch(InvalidNameException | IllegalArgumentException e)
+			{
+				// position in the tree is unknown, keep the context and leave it to the search
+				ret.add(dn);
+			}
+		}
+
+		for (Map.Entry<LdapName, String> context : contexts.entrySet())
+		{
+			// components are numbered from the right, so the prefixes of a name are its ancestors
+			LdapName name = context.getKey();
+			boolean nested = false;
+			for (int i = name.size() - 1; i > 0 && !nested; i--)
+			{
+				nested = contexts.containsKey(name.getPrefix(i));
+			}
+
+			if(!nested)
+			{
+				ret.add(context.getValue());
+			}
+		}
+
+		return ret;
+	}
 }
